AbsFragmentViewHolder repeats itself in several places. Its two public constructors carry the same set-up steps, the lifecycle subscribe and unsubscribe methods each test and then cast the same fragment, removal from the parent takes a detour for a single call, and seven lifecycle callbacks each spell out the same log message. Any adjustment must be made several times and can easily drift. Please reduce each of these to one statement of the rule, without changing behaviour: existing subclasses must compile untouched, argument processing must happen exactly when it does today, and log texts must stay identical.

The main duplication is in construction. Both public constructors set mTag from javaClass.simpleName, store the fragment and the parent view, and call initLayout. The only real difference is that the vararg constructor calls processArguments after setting the tag and before assigning mFragment and mParentView. That one meaningful step is buried among four statements that are repeated, so a reader has to compare the two bodies to find it.

The obvious simplification is to drop the two-argument constructor, because a vararg parameter also accepts no values. I reject that, because such a call would then reach processArguments with an empty array, where today it does not reach it at all. MatchIdOfGroupVH overrides processArguments, and an override like that probably reads its values by index, which would fail on an empty array. MatchInfoOfflineVH passes just fragment and parentView, and it should keep skipping that step.

Delegating from the vararg constructor to the two-argument one does not work either. The delegated constructor would finish initLayout, and therefore initBind and init, before processArguments ran. Subclasses that take extra values probably rely on having them by the time init executes, so that order has to be preserved.

I therefore let both public constructors delegate to one private constructor that takes a nullable array. Null means that no argument list was involved, and any non-null array, even an empty one, goes to processArguments. I put the array first in the parameter list because a vararg of Any? and an array parameter have the same JVM type. With the array last, the private constructor would clash with the public vararg constructor. Both public signatures stay as they are, so subclass super calls resolve as before.

For example, take a subclass that passes only a fragment and a parent view. Today its constructor sets the tag, assigns the two properties and calls initLayout. In the new version args is null, the branch is skipped, and the same two assignments and initLayout follow. If another subclass also passes the value 7, today processArguments receives an array holding 7 before mFragment is set. In the new version args is that array, the branch is taken, and the call still comes ahead of both assignments.

The tag no longer needs to be a constructor statement. It becomes the initializer of mTag, and property initializers run before the body of a secondary constructor that does not delegate to another constructor of the class. The private constructor is the one that does not delegate, so mTag is already set when processArguments runs, just as it is now. The declared type stays String?, which leaves the property unchanged for subclasses. The alternative of making mFragment and mParentView lateinit would also allow sharing, but an early read in processArguments would then throw where today it yields null, so I leave both declarations alone.

The subscription methods both check whether mFragment is a BaseLifecycleFragment and then cast it again inside the branch. The second cast is there because mFragment is a mutable property, which Kotlin does not smart-cast. A safe cast followed by a safe call expresses the same rule in one expression and reads the property once. With a plain Fragment the cast gives null and nothing is registered, which matches the false branch of the present test. With a BaseLifecycleFragment the listener is added or removed as before.

In removeFromParent the cast needs more care. The present code does nothing when the content view has no parent, but it throws a ClassCastException if the parent exists and is not a ViewGroup. Using as? there would silently swallow that second case. I cast to the nullable type ViewGroup? instead, so null passes through to the safe call and a parent of the wrong type still fails loudly. The unsubscribe call after it stays in place.

The seven callbacks differ only in the name in the middle of the message. A private helper takes that name and builds the text around it, so onPause still logs "lifeCycle-----onPause----->" under mTag. I pass the names as literals, because deriving them by reflection would tie the log text to method names that shrinking can rename. The helper is an expression function, as the callbacks are, so its inferred return type is whatever L.e returns and the overrides keep the type they have now.

A test should pin down the construction order with a small recording subclass. The two-argument form must never call processArguments, the vararg form must call it once and before initBind, and an explicitly spread empty array must still reach it. It is also worth checking that removing a holder that was never added does not throw, and that subscribing with a plain Fragment has no effect. Callers should notice no difference, since every new member is private and the public and protected signatures are unchanged.

@@ -21,7 +21,7 @@
 import com.dortaza.androidbasic.util.L
 
 abstract class AbsFragmentViewHolder<T : ViewBinding> : LifeCycleListener, ClickAction, ToastAction {
-    protected var mTag: String?
+    protected var mTag: String? = javaClass.simpleName
     protected lateinit var mContentView: View
     protected lateinit var inflater: LayoutInflater
     /**
@@ -38,21 +38,25 @@
     protected var mFragment: Fragment
     protected var mParentView: ViewGroup
 
-    constructor(fragment: Fragment, parentView: ViewGroup) {
-        this.mTag = javaClass.simpleName
+    constructor(fragment: Fragment, parentView: ViewGroup) : this(null, fragment, parentView)
+
+    constructor(fragment: Fragment, parentView: ViewGroup, vararg args : Any?) :
+            this(args, fragment, parentView)
+
+    /**
+     * Shared by both public constructors. Null args means the holder was built without an argument
+     * list and processArguments is skipped; an empty array is still passed on. The array comes
+     * first because the vararg constructor already has the JVM signature with it last.
+     */
+    private constructor(args: Array<out Any?>?, fragment: Fragment, parentView: ViewGroup) {
+        if (args != null) {
+            // Runs before mFragment and mParentView are assigned, so overrides must not use them.
+            processArguments(*args)
+        }
         this.mFragment = fragment
         this.mParentView = parentView
         // As in the activity holder, initBind and init run during the base constructor, before
         // subclass property initializers.
-        initLayout()
-    }
-
-    constructor(fragment: Fragment, parentView: ViewGroup, vararg args : Any?) {
-        this.mTag = javaClass.simpleName
-        // Runs before mFragment and mParentView are assigned, so overrides must not use them.
-        processArguments(*args)
-        this.mFragment = fragment
-        this.mParentView = parentView
         initLayout()
     }
 
@@ -100,37 +104,32 @@
     }
 
     fun removeFromParent() {
-        val parent = mContentView.parent
-        parent?.let {
-            (it as ViewGroup).removeView(mContentView)
-        }
+        (mContentView.parent as ViewGroup?)?.removeView(mContentView)
         unSubscribeFragmentLifeCycle()
     }
 
     fun subscribeFragmentLifeCycle() {
         // For any other Fragment type nothing is registered, so the lifecycle overrides below are
         // not driven through this path.
-        if (mFragment is BaseLifecycleFragment) {
-            (mFragment as BaseLifecycleFragment).addLifeCycleListener(this)
-        }
+        (mFragment as? BaseLifecycleFragment)?.addLifeCycleListener(this)
     }
 
     fun unSubscribeFragmentLifeCycle() {
-        if (mFragment is BaseLifecycleFragment) {
-            (mFragment as BaseLifecycleFragment).removeLifeCycleListener(this)
-        }
+        (mFragment as? BaseLifecycleFragment)?.removeLifeCycleListener(this)
     }
 
     fun release() {
         L.e(mTag, "release-------->")
     }
 
-    override fun onCreate() = L.e(mTag, "lifeCycle-----onCreate----->")
-    override fun onStart() = L.e(mTag, "lifeCycle-----onStart----->")
-    override fun onReStart() = L.e(mTag, "lifeCycle-----onReStart----->")
-    override fun onResume() = L.e(mTag, "lifeCycle-----onResume----->")
-    override fun onPause() = L.e(mTag, "lifeCycle-----onPause----->")
-    override fun onStop() = L.e(mTag, "lifeCycle-----onStop----->")
-    override fun onDestroy() = L.e(mTag, "lifeCycle-----onDestroy----->")
+    private fun logLifeCycle(callback: String) = L.e(mTag, "lifeCycle-----$callback----->")
+
+    override fun onCreate() = logLifeCycle("onCreate")
+    override fun onStart() = logLifeCycle("onStart")
+    override fun onReStart() = logLifeCycle("onReStart")
+    override fun onResume() = logLifeCycle("onResume")
+    override fun onPause() = logLifeCycle("onPause")
+    override fun onStop() = logLifeCycle("onStop")
+    override fun onDestroy() = logLifeCycle("onDestroy")
 
 }
